The two labelled text inputs give people almost no help while they fill them in. Neither can show example text while empty, explain why a value was rejected, or say how much has been typed. The single-line input silently cuts anything past its limit, and the multi-line one cannot be limited at all. Screens should be able to ask for a placeholder, an error message that is also exposed to screen readers, and a character count on both inputs, plus a length limit on the multi-line one. Screens that ask for none of this must look and behave as they do today.

The single-line input takes a value, a callback, a label, a modifier and a maximum length, and the multi-line one takes the same first four plus a minimum line count. Neither signature has room for a hint, a validation message or a count. A screen that wants any of them has to place its own text around the component, and it cannot reach the outline or the inside of the box to match it. That is the gap I want to close in the components themselves.

The silent limit makes it worse. In the single-line input, a maximum length of 3 and a pasted "abcdef" give the callback "abc", and nothing on screen explains where the rest went. With the count switched on, the same paste still delivers "abc", but once the caller passes that value back the input shows "3 / 3" beneath the box, in the brighter text colour instead of the dim one. The result is the same; the user now sees the reason.

The multi-line input has the opposite problem: it hands its callback straight to the field, so 600 typed characters reach the caller as 600. If the screen has a limit of 500, it must cut the text itself. I add an optional maximum that defaults to Int.MAX_VALUE, so 600 characters still arrive whole when nobody sets it, and 500 arrive when the limit is 500. It truncates the way the single-line input does, which keeps one rule for both.

That rule has a quirk I am carrying over knowingly. Truncation keeps the front of the text, so typing in the middle of a full input pushes the last character out. Refusing the change altogether would be arguably nicer in a long text, but then the two inputs would disagree, or I would have to alter what the single-line one already does. Neither belongs in this work, and the visible count at least tells the user that the limit is reached.

All the new parameters go at the end of each signature with defaults: no placeholder, no error, no count. Positional calls that work today therefore keep their meaning. In the multi-line input the new maximum comes after the minimum line count for the same reason, even though the order differs from its sibling. Named arguments are probably the normal way to reach any of these.

For the placeholder I use the decoration hook of BasicTextField instead of drawing a second text in the outer Box. Inside the hook the hint sits exactly where the typed text starts, and touches on it belong to the field. It also lets me give both the same style object, which is why the field style moves into a local value in each function. The sizes, weights and colours in those styles do not change; the hint only swaps the colour to dim.

The wrapper in that hook runs for every caller, including those without a placeholder, so it must not disturb the layout. A plain Box would drop the minimum width that the field passes down, and the inner text could then shrink to its content, which matters for text that aligns to the far side. Propagating the minimum constraints avoids this. The inner field is always emitted at one place in the wrapper, and only the hint comes and goes.

A long hint needs a bound too. In the single-line input it gets one line and an ellipsis. In the multi-line input I cap it at the minimum line count, so with the default of 5 a long hint stops at five lines and should not make the empty box taller than it is now. Without that cap the box could shrink on the first keystroke, when the hint disappears. The hint depends on the value being empty, so a single space already hides it.

The error is a nullable string that the caller owns. I considered having the input take a validation function, but the inputs hold no state: they display what they are given and report changes. A validator would force a decision about when to complain, on every key or on leaving the field, and that is for the screen to make. Null means no error; any other string, even an empty one, counts as an error.

When there is an error, the outline changes from the line colour to a fixed red, and the message appears under the box. The file already uses literal colours in places, such as the white fill at 0.045 alpha behind both inputs, so a private constant is in keeping. A theme entry would be tidier, but that means touching the theme object as well. The opening comment says that the theme restyles everything, so it has to mention this exception.

Colour alone is not enough, so the message is also set as the error property in the field's semantics. I attach that semantics modifier all the time and set the property only when there is a message. Adding and removing the modifier itself would change the shape of the chain while the user is typing, and I would rather not make focus depend on how well that is handled.

The message and the count share one row below the box. The message takes the remaining width and wraps, while the count stays at the end edge whether or not there is a message. The row is emitted as another sibling, like the label, since the functions have no wrapping column. Introducing a column now would alter how existing parents space these pieces. The caller's modifier still goes only to the box, and the opening comment should say so for the new row too. If neither an error nor a count is wanted, nothing is emitted.

The count uses the length of the value as passed in, which is the same unit the truncation uses. An emoji that takes two UTF-16 units counts as two, and so the number always agrees with the point where typing stops. Without a limit there is nothing to compare with, so 12 characters read as "12"; with a limit of 40 they read as "12 / 40". A stored value already over the limit shows honestly, say "45 / 40", until the next change trims it.

Compose UI tests should pin a few things. With defaults, each input should emit only its label and box, and the multi-line callback should receive long text uncut. With a limit of 3, "abcdef" should arrive as "abc" from both. The hint should be present for an empty value and gone for "a". An error should appear as text and in the field's semantics, and both should clear when it returns to null. The count is worth checking below, at and without a limit.

@@ -3,10 +3,11 @@
  * base colour and an accent glow behind caller content, a circular back control drawn on a Canvas,
  * three pill-shaped button styles, labelled single-line and multi-line text inputs, and a one-line
  * centred hint. Every piece takes its colours and text styles from QualadorColors and
- * QualadorType, so changing those theme objects restyles them all. The text inputs emit a label
- * Text followed by an input Box with no wrapping column, so the caller must stack them vertically.
- * The caller's modifier goes on each outer container, but for the text inputs it reaches only the
- * input box, not the label.
+ * QualadorType, so changing those theme objects restyles them all, except for the input error
+ * colour, which is fixed in this file. The text inputs emit a label Text, an input Box and, when
+ * an error or a character count is wanted, a footer Row, with no wrapping column, so the caller
+ * must stack them vertically. The caller's modifier goes on each outer container, but for the text
+ * inputs it reaches only the input box, not the label or the footer.
  */
 package com.qualador.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +56,12 @@
  * small buttons line up; longer labels widen the button past it.
  */
 private val LobbyActionButtonWidth = 96.dp
+
+/**
+ * Outline and message colour of a text input whose value the caller has rejected. It is light
+ * enough to stay readable as small text on the dark backdrop.
+ */
+private val InputErrorColor = Color(0xFFFF6B6B)
 
 @Composable
 fun QualadorAtmosphere(
@@ -234,6 +245,11 @@
     }
 }
 
+/**
+ * Single-line pill input. [placeholder] shows while [value] is empty. A non-null [errorText]
+ * recolours the outline, is exposed to accessibility services and appears below the box.
+ * [showCounter] adds the current length below the box, with the limit if [maxLength] sets one.
+ */
 @Composable
 fun QualadorTextField(
     value: String,
@@ -241,6 +257,9 @@
     label: String,
     modifier: Modifier = Modifier,
     maxLength: Int = Int.MAX_VALUE,
+    placeholder: String? = null,
+    errorText: String? = null,
+    showCounter: Boolean = false,
 ) {
     // The label is a sibling placed before the input box, and the caller's modifier does not reach
     // it.
@@ -255,12 +274,22 @@
         modifier = Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 10.dp),
     )
 
+    // The typed text and the placeholder share this style, so the first typed character lands
+    // exactly where the placeholder began.
+    val inputStyle = QualadorType.muted.copy(
+        color = QualadorColors.white,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.3.sp,
+    )
+    val outline = if (errorText == null) QualadorColors.lineStrong else InputErrorColor
+
     Box(
         modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(999.dp))
-            .border(1.dp, QualadorColors.lineStrong, RoundedCornerShape(999.dp))
+            .border(1.dp, outline, RoundedCornerShape(999.dp))
             .background(Color.White.copy(alpha = 0.045f))
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.CenterStart,
@@ -274,19 +303,33 @@
                 val capped = if (next.length > maxLength) next.take(maxLength) else next
                 onValueChange(capped)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().inputError(errorText),
             singleLine = true,
-            textStyle = QualadorType.muted.copy(
-                color = QualadorColors.white,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.3.sp,
-            ),
+            textStyle = inputStyle,
             cursorBrush = SolidColor(QualadorColors.accent),
-        )
-    }
-}
-
+            decorationBox = { innerTextField ->
+                InputDecoration(
+                    placeholder = placeholder.takeIf { value.isEmpty() },
+                    style = inputStyle,
+                    maxLines = 1,
+                    innerTextField = innerTextField,
+                )
+            },
+        )
+    }
+
+    InputFooter(
+        errorText = errorText,
+        showCounter = showCounter,
+        length = value.length,
+        maxLength = maxLength,
+    )
+}
+
+/**
+ * Multi-line input that starts at [minLines] and grows with its text. [maxLength],
+ * [placeholder], [errorText] and [showCounter] work as they do in [QualadorTextField].
+ */
 @Composable
 fun QualadorTextArea(
     value: String,
@@ -294,6 +337,10 @@
     label: String,
     modifier: Modifier = Modifier,
     minLines: Int = 5,
+    maxLength: Int = Int.MAX_VALUE,
+    placeholder: String? = null,
+    errorText: String? = null,
+    showCounter: Boolean = false,
 ) {
     // Unlike QualadorTextField, this label keeps the weight of QualadorType.label and does not
     // force SemiBold.
@@ -304,30 +351,116 @@
         modifier = Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 10.dp),
     )
 
+    val inputStyle = QualadorType.muted.copy(
+        color = QualadorColors.white,
+        fontSize = 15.sp,
+    )
+    val outline = if (errorText == null) QualadorColors.lineStrong else InputErrorColor
+
     // It uses an 18dp corner instead of a pill shape because the height grows with the text, and a
     // pill radius would round off the corners of a tall box.
     Box(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
-            .border(1.dp, QualadorColors.lineStrong, RoundedCornerShape(18.dp))
+            .border(1.dp, outline, RoundedCornerShape(18.dp))
             .background(Color.White.copy(alpha = 0.045f))
             .padding(horizontal = 20.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Unlike QualadorTextField, there is no length cap and no single-line limit, so the box grows
-        // past minLines as text is entered.
+        // Unlike QualadorTextField, there is no single-line limit, so the box grows past minLines
+        // as text is entered. Input is truncated to maxLength before it reaches the caller.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { next -> onValueChange(next.take(maxLength)) },
+            modifier = Modifier.fillMaxWidth().inputError(errorText),
             minLines = minLines,
-            textStyle = QualadorType.muted.copy(
-                color = QualadorColors.white,
-                fontSize = 15.sp,
-            ),
+            textStyle = inputStyle,
             cursorBrush = SolidColor(QualadorColors.accent),
-        )
+            decorationBox = { innerTextField ->
+                // Capping the placeholder at minLines keeps it from stretching the empty box.
+                InputDecoration(
+                    placeholder = placeholder.takeIf { value.isEmpty() },
+                    style = inputStyle,
+                    maxLines = minLines,
+                    innerTextField = innerTextField,
+                )
+            },
+        )
+    }
+
+    InputFooter(
+        errorText = errorText,
+        showCounter = showCounter,
+        length = value.length,
+        maxLength = maxLength,
+    )
+}
+
+/**
+ * Exposes [errorText] to accessibility services. The semantics modifier is always present and only
+ * its content varies, so the modifier chain keeps its shape when an error comes or goes.
+ */
+private fun Modifier.inputError(errorText: String?): Modifier =
+    semantics {
+        if (errorText != null) error(errorText)
+    }
+
+/** Draws [placeholder], when there is one, behind the editable text of an input. */
+@Composable
+private fun InputDecoration(
+    placeholder: String?,
+    style: TextStyle,
+    maxLines: Int,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Passing the minimum constraints on keeps the editable text as wide as it is without a
+    // decoration.
+    Box(propagateMinConstraints = true) {
+        if (placeholder != null) {
+            Text(
+                text = placeholder,
+                color = QualadorColors.dim,
+                style = style,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        innerTextField()
+    }
+}
+
+/** Row below an input with the error at the start and the count at the end; often absent. */
+@Composable
+private fun InputFooter(
+    errorText: String?,
+    showCounter: Boolean,
+    length: Int,
+    maxLength: Int,
+) {
+    if (errorText == null && !showCounter) return
+
+    val footerStyle = QualadorType.muted.copy(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+    )
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The weighted slot stays even without a message, which pins the count to the end edge.
+        Box(Modifier.weight(1f)) {
+            if (errorText != null) {
+                Text(text = errorText, color = InputErrorColor, style = footerStyle)
+            }
+        }
+        if (showCounter) {
+            // For example, 12 characters read "12 / 40" with a limit of 40 and "12" without one.
+            Text(
+                text = if (maxLength == Int.MAX_VALUE) "$length" else "$length / $maxLength",
+                color = if (length >= maxLength) QualadorColors.text else QualadorColors.dim,
+                style = footerStyle,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
     }
 }
 
